Sex, order status, advice order status and material type can't be translated from display text back to a code. The last three only go from code to text, and the sex lookup by text merely hands back the text it was given. A screen that holds the chosen label has to search the choice lists itself to find what to submit.

Let callers get from the label to the code in these four categories, ignoring spaces and giving null when nothing matches. Existing lookups must keep their current results.

The class comment promises translation between codes and display text, but four categories only manage one direction. OrderStatus, AdviceOrderStatus and MaterialType each close right after a lookup that ends in return "", with nothing that accepts a label. Sex does accept a label, yet its own comment admits that the answer "only shows whether the text exists".

The Sex case is the odd one. With an entry whose code is "1" and whose describe is "AB", queryByDescribe("A B") returns "AB" today. The caller already had that text, give or take a space, and still does not know the code is "1". A form that shows a label and has to submit a code gets nothing useful from it.

The tempting fix is to make Sex.queryByDescribe return the code. I don't want that. It is public, its return type is String, and a caller could be using it as an existence check or to normalise spacing. Returning a code would compile everywhere and quietly put "1" where "AB" used to appear. So the old method keeps its body, and a separate queryCodeByDescribe sits beside it, with the comment on the old one pointing there. For the same entry, queryCodeByDescribe("A B") returns "1".

The other three have no method to protect, so they can take the plain name queryByDescribe. The open question is what it should return. A bare code would do the job, but returning the matched SingleInfoEntity gives the caller both the code and the stored label from one lookup. It also fits a pattern the program already uses: the person relationship lookup by text is followed by ?.code?.toIntOrNull() at its call site. Someone who has written that line will know how to use the new ones straight away.

That leaves Sex returning a String? while the others return an entity. I accept the difference because the Sex method carries the word Code in its name, and because queryByDescribe is already taken there with a String result. An overload that differs only in return type is not possible in Kotlin, so some new name is needed in any case.

A miss gives null in all four rather than "". An empty string is a poor stand-in for a missing code, since it can slip into a request looking like a value. With null the compiler makes the caller decide. An exception ends the same way: if sexList() returns null, the !! throws, the catch prints the stack trace, and the method falls through to return null. That matches what the class comment already says about failures, so nobody has to learn a second error rule.

Matching follows the rule stated at the top of the class: every space is removed from the input and the result is compared with the stored describe. Suppose an order status has code "2" and describe "Paid". Today there is no call on OrderStatus that leads from "Paid" to "2". With the new method, queryByDescribe("Pa id") strips to "Paid" and returns that entity, whose code is "2", while queryByDescribe("Unpaid") returns null unless such an entry exists.

That rule has a limit. Only the input is stripped, so an entry whose stored describe contains a space can never be found by its text. Material type labels are the likeliest place for this, and the actual values still have to be checked. I could strip both sides in the new methods, but then they would match by a different rule from the one the class comment gives for every category. If such labels turn up, cleaning the list entry or changing the rule for all lookups is the better answer.

Two entries may also share a label. The loops return from inside forEach, so the first one wins, as the class comment already says. For a status list this is the most plausible surprise, because two codes can reasonably read the same on screen, and going backwards then always yields the earlier code. The method can't resolve that from the text alone, so I state it in the OrderStatus comment rather than let someone discover it.

Blank input deserves a thought because the forward lookups answer a miss with "". Feeding that "" into the new method finds only an entry whose describe is itself empty, so normally it gives null, and an unknown code does not turn into a real one after a round trip. A label made only of spaces behaves the same way, since it strips to "". For Sex there is one further subtlety: if a matching entry had a null code, the result would be null too and would look like a miss. That is acceptable, since there is no code to submit in either case.

I considered one shared private helper taking a list and a label, since the four loops are nearly identical. It would be shorter, but the nested objects each carry their own scan and their own try block, and introducing a helper for the new methods alone would leave two styles side by side. Moving everything onto it is a separate cleanup with more risk than this need justifies. The class comment does gain a sentence saying that every category can be searched both ways, so the guarantee is written down.

Tests are best driven from the lists in ChoiceDefine rather than from hard-coded labels. For each entry with a unique label free of spaces, the new lookup should give back that entry's code, and it should do so again with a space inserted in the label. An invented label should give null in all four categories. One more check should pin Sex.queryByDescribe to returning the label itself, so that nobody later merges it with queryCodeByDescribe.

@@ -4,7 +4,8 @@
  * with every space removed, and the first match wins. Depending on the category, a lookup returns
  * the describe text, the code or the whole entity. Any exception inside a lookup, such as a null
  * list hitting !!, is caught and printed, and the method then returns "" or null as if nothing
- * matched.
+ * matched. Every category can be searched in both directions, by code and by describe, so a
+ * displayed text can be turned back into its code.
  */
 package com.mivifen.commonmodule.choice
 
@@ -32,7 +33,8 @@
         /**
          * On a match this returns the entry's describe, which equals the space-stripped input. For
          * example, "A B" gives "AB" when such an entry exists. The result therefore only shows
-         * whether the text exists, and "" means it does not.
+         * whether the text exists, and "" means it does not. Use queryCodeByDescribe to get the
+         * code that belongs to the text.
          */
         fun queryByDescribe(describe: String): String {
             try {
@@ -45,6 +47,23 @@
             }
             return ""
         }
+
+        /**
+         * Maps the describe text back to its code. For example, "A B" gives the code of the entry
+         * whose describe is "AB". A miss or an exception yields null, not "", so that a missing
+         * code cannot be mistaken for a value.
+         */
+        fun queryCodeByDescribe(describe: String): String? {
+            try {
+                val describeValue = describe.replace(" ", "")
+                ChoiceDefine.sexList()!!.forEach {
+                    if(it.describe==describeValue) return it.code
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
     }
 
     object PatientSex{
@@ -174,6 +193,23 @@
             }
             return ""
         }
+
+        /**
+         * Returns the entity whose describe matches, letting the caller recover the status code.
+         * If several codes share one text, the first entry in the list is returned. A miss or an
+         * exception yields null.
+         */
+        fun queryByDescribe(describe: String): SingleInfoEntity? {
+            try {
+                val describeValue = describe.replace(" ", "")
+                ChoiceDefine.orderStatusList()!!.forEach {
+                    if(it.describe==describeValue) return it
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
     }
 
     object AdviceOrderStatus{
@@ -192,6 +228,22 @@
             }
             return ""
         }
+
+        /**
+         * Same describe-to-entity scan as OrderStatus.queryByDescribe, over
+         * adviceOrderStatusList, with null as the fallback.
+         */
+        fun queryByDescribe(describe: String): SingleInfoEntity? {
+            try {
+                val describeValue = describe.replace(" ", "")
+                ChoiceDefine.adviceOrderStatusList()!!.forEach {
+                    if(it.describe==describeValue) return it
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
+        }
     }
 
     object MaterialType{
@@ -209,6 +261,22 @@
                 e.printStackTrace()
             }
             return ""
+        }
+
+        /**
+         * Same describe-to-entity scan as OrderStatus.queryByDescribe, over materialTypeList,
+         * with null as the fallback.
+         */
+        fun queryByDescribe(describe: String): SingleInfoEntity? {
+            try {
+                val describeValue = describe.replace(" ", "")
+                ChoiceDefine.materialTypeList()!!.forEach {
+                    if(it.describe==describeValue) return it
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return null
         }
     }
 
